The entry label in the group popup sticks on whatever entry the pointer last touched. After moving over an entry and then off it, onto the white area, the left icon or the gaps between buttons, the label still names that entry. The selected entry's title never comes back while the popup is open. That is misleading, because the label's other job is to show which entry is current. When the pointer is on no entry, the label should go back to naming the selected entry, or the same fallback entry the popup shows when it first opens.

Today the title label under the entry row is written in two places. While the entry buttons are built, each loop pass decides whether to write into itemTitleLabel. If the group button has a current entry, only the matching entry writes its title. If it has none, every pass writes, so the last entry's title is what stays. After that, each entry button carries a MouseTrackAdapter whose mouseEnter writes that entry's title and then calls composite.layout(), because the wrapped label's height can change with the text. Nothing ever writes the label again. Once the pointer has entered an entry, that entry's title stays until another entry is entered or the popup closes.

The popup does not close just because the pointer leaves an entry. The close-on-exit adapter sits on curBtn, curComposite, menuItemComposite and composite, and it only closes when the pointer is outside both columns. Within the popup there is plenty of room to rest the pointer away from any entry: the white right column, the left icon, the padding around the row. In all those spots the label names an entry the pointer is no longer on. Take a group of three entries A, B, C with B current. The popup opens showing "B". The pointer crosses C and then settles in the white space below the row. The label now says "C" while B is still the highlighted button. The label contradicts the selection.

The fix I want is a resting title: the text the label shows whenever no entry is under the pointer. It must follow exactly the rule the loop uses today, so the popup opens with the same text as now. If a current entry is set, the resting title is that entry's title. Duplicated entries give the same text, and if the current entry is not in the list at all the label stays empty, as it does today. If no current entry is set, the resting title is the last entry's title. I put this rule in its own method, getRestingItemTitle, which walks groupMenuBtn.getMenuItemList() once. I hold the current entry as a plain Object, because all the file needs is to pass it to equals. The method is then used both for the first text, set once after the loop, and for every restore.

The restore itself goes into a mouseExit override on the same adapter that already handles mouseEnter. Both hover handlers now go through a small showItemTitle helper. It sets the text and lays out composite, so the relayout that mouseEnter does today also happens on exit, where the label's height can change just the same. The helper returns early if the label or composite is already disposed. Clicking an entry can call close() before the adapter runs, and I do not want a late exit event to touch a dead widget.

I compute the resting title on each exit rather than storing a string once in the constructor. That choice follows from how clicks work. When an entry's adapter has isClose() false, the popup stays open and the adapter probably updates the group button's current entry. Reading getCurMenu() again on exit lets the label follow such a change. A cached string would keep naming the old entry. The highlight on the buttons is still fixed at build time, so the two can still drift after such a click. That is an existing limit of the popup and not something this change is meant to address.

I thought about restoring the label from the close-on-exit adapter on the composites instead. That adapter fires on moves between child widgets and is busy with its rectangle test, and mixing the two concerns would make it harder to read. The entry buttons are exactly where "pointer left an entry" is known, so the exit handler belongs there.

Moving directly from one entry to its neighbour produces an exit on the first button and then an enter on the second. The label briefly gets the resting title and then the neighbour's title, with two layouts in a row. That is cheap. Leaving an entry straight out of the popup may restore the title just before the shell closes. The dispose check covers the case where close has already run.

For the A, B, C example with B current, the new behaviour is this. The popup opens with "B". Hovering C shows "C", and moving into the white space shows "B" again. With no current entry, the popup opens with "C" as today. Hovering A shows "A", and leaving A shows "C". With an empty entry list the label stays empty, as before, because the loop writes nothing and the resting title is an empty string.

The loop comment that described the overwriting passes no longer matches, since the loop now only handles selection. I replace it with one that points to the shared rule. The class header promised a label naming "the entry under the pointer or the selected one". I make it say when each applies, including the last-entry fallback.

A test should open the popup with a current entry, send mouseEnter and then mouseExit to another entry's button, and check that itemTitleLabel's text is back to the current entry's title. With no current entry, the same sequence should end on the last entry's title. The constructor's first text should match today's in both cases, including an empty list and a current entry that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * A borderless popup opened when the pointer enters a group button that has several entries. The
  * left column repeats the button's icon. The right column shows an optional group title, a row of
- * one button per entry, and a label naming the entry under the pointer or the selected one.
+ * one button per entry, and a label naming the entry under the pointer. When the pointer is on
+ * no entry, the label names the selected entry, or the last entry when none is selected.
  * Clicking an entry runs the adapter registered on the group button, which may close the popup
  * first and swap the button's icon. The popup closes when it loses activation or when the pointer
  * leaves both columns. The constructor builds the widgets before init wires them up, and open then
@@ -172,10 +173,16 @@
 				@Override
 				public void mouseEnter(MouseEvent e) {
 					super.mouseEnter(e);
-					itemTitleLabel.setText(ObjectUtils.getObjString(menuItem.getTitle()));
-					// The right column is laid out again because the wrapped label's height can
-					// change with the new text.
-					composite.layout();
+					showItemTitle(ObjectUtils.getObjString(menuItem.getTitle()));
+				}
+
+				@Override
+				public void mouseExit(MouseEvent e) {
+					super.mouseExit(e);
+					// Leaving an entry brings back the resting title, so the label never keeps
+					// naming an entry the pointer has left. Moving straight onto a neighbour
+					// entry replaces it again at once through mouseEnter.
+					showItemTitle(getRestingItemTitle());
 				}
 			});
 			label.setFont(SWTResourceManager.getFont("微软雅黑", 11, SWT.BOLD));
@@ -188,16 +195,10 @@
 			label.setSelectionBgColor(SWTResourceManager.getColor(77, 163, 19));
 
 			label.setArcWidth(6);
-			// When a current entry is set, only that entry is selected and named. Without one,
-			// each pass overwrites the label, so with three entries it ends up showing the third
-			// title.
-			if (groupMenuBtn.getCurMenu() != null) {
-				if (menuItem.equals(groupMenuBtn.getCurMenu())) {
-					label.setSelection(true);
-					itemTitleLabel.setText(ObjectUtils.getObjString(menuItem.getTitle()));
-				}
-			} else {
-				itemTitleLabel.setText(ObjectUtils.getObjString(menuItem.getTitle()));
+			// When a current entry is set, only that entry is selected. The label's first text is
+			// set after the loop from the same rule used when the pointer leaves an entry.
+			if (groupMenuBtn.getCurMenu() != null && menuItem.equals(groupMenuBtn.getCurMenu())) {
+				label.setSelection(true);
 			}
 			label.setImage(menuItem.getImage());
 			// A disabled group button gives disabled entries with no click listener. Enabled state
@@ -227,6 +228,8 @@
 			}
 		}
 
+		itemTitleLabel.setText(getRestingItemTitle());
+
 		// Clicking the left icon runs the current entry's adapter again without closing the popup
 		// or changing the icon. With no current entry it does nothing.
 		curBtn.addMouseListener(new MouseAdapter() {
@@ -242,6 +245,34 @@
 		});
 	}
 
+	/**
+	 * The title shown when the pointer is on no entry. With a current entry it is that entry's
+	 * title, or empty if the entry is not in the list. Without one it is the last entry's title.
+	 * The current entry is read again on every call, so an adapter that changes it while the
+	 * popup stays open is followed.
+	 */
+	private String getRestingItemTitle() {
+		Object curMenu = groupMenuBtn.getCurMenu();
+		String title = "";
+		for (LeftMenuEnum menuItem : groupMenuBtn.getMenuItemList()) {
+			if (curMenu == null || menuItem.equals(curMenu)) {
+				title = ObjectUtils.getObjString(menuItem.getTitle());
+			}
+		}
+		return title;
+	}
+
+	private void showItemTitle(String title) {
+		// A click may already have closed the popup when a late hover event arrives.
+		if (itemTitleLabel.isDisposed() || composite.isDisposed()) {
+			return;
+		}
+		itemTitleLabel.setText(title);
+		// The right column is laid out again because the wrapped label's height can change with
+		// the new text.
+		composite.layout();
+	}
+
 	@Override
 	public void open() {
 		// The minimum size is set before pack, so the popup is never smaller than 250 by 80.
